Once a note has text, the user has no way to remove it in the edit note dialog. Emptying the field switches the save button off, so the only ways out are close and cancel, and the old note stays. A screen that opens this dialog should be able to opt in to clearing: when a note already exists, saving a blank field is allowed and the note callback receives an empty string. When there was no note to begin with, a blank field must still not be saveable. Screens that do not opt in must behave exactly as they do today.

The dialog is seeded with a stored note, and `updateSubmitEnabled` decides whether the user can save. Its only criterion is `!binding.etNote.editText.text.isBlank()`, so the save button follows the current text and nothing else. That is sensible when a note is being written for the first time, because saving nothing would be pointless. It is wrong when a note already exists, because emptying the field is then the natural way to remove it.

The cause is that the check cannot tell those two situations apart. The original note is read inside `bindNote`, written into the field and then forgotten, so by the time the text changes there is nothing to compare against. A blank field that started as a real note looks the same as a blank field that was never filled. The enabling rule needs to know the note the dialog was opened with.

I don't want to relax the rule for everyone. I know that `TestDriveConfirmStepFragment` calls `EditNoteDialogFragment.newInstance(noteContent)`, and its callback has probably been written on the assumption that it always gets real text. If an empty string suddenly arrived there, it might be displayed or submitted in a way nobody planned. So clearing has to be something the caller asks for, and a second parameter on `newInstance`, `allowClear`, defaulting to false, keeps that call compiling with the same result.

A setter in the style of `setNoteListener` would also be possible, since the file already chains calls that way. But the comment on `noteListener` says that value lives only in a field and not in arguments, so a recreated fragment loses it. A plain flag fits in a `Bundle`, and the note itself already travels there. Putting the flag beside it under `ARG_ALLOW_CLEAR` means the enabling rule is the same after recreation. The callback is still lost in that case, as it is now, and saving then just dismisses; that is a separate matter which I leave alone.

I also consider a separate callback for clearing and decide against it. The caller would have to register two handlers for one save button, and forgetting the second would make a save silently do nothing. An empty string through the existing callback is enough, because a caller that has opted in knows to expect it. This does need to be written down on `setNoteListener`, since that is where someone implementing the handler will look.

For the rule itself I introduce two small computed properties. `initialNote` reads the argument with the same `orEmpty()` fallback that `bindNote` uses, so a missing bundle or a null note still becomes an empty string. `canClearNote` is true only if the flag is set and `initialNote` is not blank. The button is then enabled when the text is non-blank or `canClearNote` holds. Both properties read from arguments on demand, so there is no extra field that has to be filled before the first text change arrives.

Take a dialog opened with "Call before noon" and `allowClear` set to true, where the user deletes all the text. Under the present rule `isBlank()` is true, so `isEnabled` becomes false and the user is stuck with the old note. Under the new rule the first half is still false, but `canClearNote` is true, so the button stays enabled and saving passes "" to the callback. With the same note and the default flag, `canClearNote` is false and the button goes off just as it does now.

Now take a null note with `allowClear` set to true. `initialNote` is "", so `canClearNote` is false and a blank field keeps save disabled, which is right because there is nothing to clear. A stored note of only spaces is handled the same way, because I test it with `isNotBlank()` and not for mere emptiness. That matches how the rule already treats whitespace typed into the field.

Whitespace also matters on the way out. When clearing is allowed, a user may replace the note with three spaces and save, and the callback should not have to distinguish that from an emptied field. `textInputTrim` probably reduces it to an empty string already, but its idea of whitespace may not match `isBlank()` for every character. Applying `ifBlank { "" }` to the value in `onConfirmClicked` makes the promise hold regardless, and non-blank text passes through untouched.

The comments need care as well. The remark in `updateSubmitEnabled` that save stays disabled for whitespace-only text is no longer true in every case, so it has to mention the exception. The description at the top of the file should say that clearing exists and is opt-in. The note about null and missing bundles moves with the lookup to `initialNote`.

A test should pin the four combinations of flag and initial note with the field emptied, expecting save to be enabled only when the flag is set and the note had text. It should also check that an emptied field and a whitespace-only field both deliver "" to the callback after opting in, and that ordinary text is still delivered as before. One more case worth having is recreating the fragment with `allowClear` set, to confirm that a blank field can still be saved. Whether a screen that opts in stores or sends an empty note correctly still has to be checked on that screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing a free-text note, seeded from the note passed to newInstance. The
  * save button starts disabled, and a text watcher turns it on whenever the field holds non-blank
- * text. Saving hands the field's textInputTrim value to the callback set through setNoteListener
- * and then dismisses, while close and cancel only dismiss.
+ * text. A caller that passes allowClear to newInstance also lets the user empty an existing note
+ * and save that. Saving hands the field's textInputTrim value, or "" for a cleared note, to the
+ * callback set through setNoteListener and then dismisses, while close and cancel only dismiss.
  */
 package com.selnozo.companion.main.ui.testdrive.confirmstep
 
@@ -23,6 +24,19 @@
      */
     private var noteListener: ((String) -> Unit)? = null
 
+    /**
+     * The note the dialog was opened with. A missing bundle or a null note both become "".
+     */
+    private val initialNote: String
+        get() = arguments?.getString(ARG_NOTE).orEmpty()
+
+    /**
+     * True when the caller opted in to clearing and the dialog was opened with a note that has
+     * text. Without such a note there is nothing to clear, so the opt-in alone is not enough.
+     */
+    private val canClearNote: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_CLEAR) == true && initialNote.isNotBlank()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
@@ -33,14 +47,13 @@
 
     private fun updateSubmitEnabled() {
         // isBlank treats whitespace-only text such as "   " like empty text, so save stays
-        // disabled for it.
-        binding.btnSave.isEnabled = !binding.etNote.editText.text.isBlank()
+        // disabled for both unless blank text means clearing an existing note.
+        val hasText = !binding.etNote.editText.text.isBlank()
+        binding.btnSave.isEnabled = hasText || canClearNote
     }
 
     private fun bindNote() {
-        // A missing bundle or a null note both become "".
-        val note = arguments?.getString(ARG_NOTE).orEmpty()
-        binding.etNote.setText(note)
+        binding.etNote.setText(initialNote)
     }
 
     private fun setupListeners() {
@@ -71,11 +84,17 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        noteListener?.invoke(binding.etNote.textInputTrim)
+        // Blank text can only be saved when clearing is allowed; the listener always sees it
+        // as "", whatever whitespace was left in the field.
+        val note = binding.etNote.textInputTrim.ifBlank { "" }
+        noteListener?.invoke(note)
         dismiss()
     }
 
     /**
+     * The listener receives the saved text. It receives "" only if the dialog was created with
+     * allowClear and the user cleared the existing note.
+     *
      * Returns this so calls can chain, e.g. newInstance(note).setNoteListener { }.showDialog(fm).
      */
     fun setNoteListener(listener: (String) -> Unit): EditNoteDialogFragment {
@@ -90,9 +109,18 @@
 
     companion object {
         private const val ARG_NOTE = "ARG_NOTE"
-        fun newInstance(note: String?): EditNoteDialogFragment {
+        private const val ARG_ALLOW_CLEAR = "ARG_ALLOW_CLEAR"
+
+        /**
+         * With allowClear set, a note that has text can be emptied and saved, and the note
+         * listener then receives "". By default blank text can never be saved.
+         */
+        fun newInstance(note: String?, allowClear: Boolean = false): EditNoteDialogFragment {
             return EditNoteDialogFragment().apply {
-                arguments = bundleOf(ARG_NOTE to note)
+                arguments = bundleOf(
+                    ARG_NOTE to note,
+                    ARG_ALLOW_CLEAR to allowClear
+                )
             }
         }
     }
